Values that belong on every ad tracking event, such as a session or placement id, can only be sent by having each caller add them to its own extras. Let the app set such values once and have all later events carry them, without overriding anything more specific.

Today sendEvent starts each event from an empty map, puts "ev" into it and goes on to the ad config. The only way for outside code to contribute a value is extraParams, which lives for one call. The player code sends begin, pause, play and end events from separate places, each with its own map, so a value meant for all of them has to be repeated at every call, and one forgotten place gives events that cannot be matched up later.

I keep a small static map in the tracker, with a setter for one key at a time, and copy it into params at the start of each event. Changing the sendEvent signature would only move the repetition elsewhere, and existing calls should compile as they are. Position matters because later steps overwrite earlier keys. Copying the shared values before "ev" makes them the weakest source: they cannot replace the event name, and config values or a caller's extras with the same key still win. Copying them after the config would let a stale app-wide value hide what the current ad says.

Take the event "androidsdk:media_ad_pause;" after the app has set "session" to "s1". At present there is no such setting, and the map holds only "ev" when the config step begins. With the change it holds "session" as "s1" and "ev" as the event name. If a caller passes "session" as "s2" in its extras, "s2" is sent. If nothing was ever set, the copy adds nothing and the map starts out as it does now.

An empty or null value clears the key, so the app can drop a session id when it ends and no blank entry is sent. Events and updates probably arrive on different threads, so I use a ConcurrentHashMap; it rejects a null key, which surfaces to whoever calls the setter and not inside sendEvent. The class comment says config values go in first, so it needs correcting. A test should pin down that a set value reaches two successive events, that extras and "ev" beat it, and that clearing removes it.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat string map that describes one ad event and hands it to the VAST ad manager's
- * callback for tracking. Values from the current AdManager.adEvents config go in first, then the
+ * callback for tracking. Common params set by the app go in first, then values from the current
+ * AdManager.adEvents config, then the
  * caller's extras, then an event-specific "parameters" entry, then media and companion ids.
  * Because later steps overwrite earlier keys of the same name, this order matters. Every exception
  * is caught and printed, so sendEvent never throws to its caller.
@@ -11,8 +12,22 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdsTracker {
+
+    // Sent with every event; concurrent because updates and events may come from different threads.
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    // Sets a value that every later event carries. A null or empty value clears the key.
+    public static void setCommonParam(String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            commonParams.put(key, value);
+        } else {
+            commonParams.remove(key);
+        }
+    }
 
     public static void sendEvent(Context context, String event, HashMap<String, String> extraParams) {
 
@@ -21,6 +36,8 @@
             int initialDuration;
             int consumptionDuration;
             HashMap<String, String> params = new HashMap<>();
+            // Common params go in before everything else, so any more specific value replaces them.
+            params.putAll(commonParams);
             params.put("ev", event);
 
             DaastAdModel adEvents = AdManager.adEvents;
